When the dream list is replaced while a search is active, the adapter drops the search and shows every entry of the new list. The rows stay unfiltered until the filter runs again, even though the search text still reads the same. Replacing the data should keep the current search applied, so the visible rows always match what the user typed.

The adapter keeps two lists: listData holds everything and dreamListFiltered holds the rows on screen. setListData assigns the new list to both fields. So whatever the filter narrowed the view to is thrown away, and the whole new list shows. The adapter keeps no record of the last query, so it cannot reapply it. The matching logic also lives only inside the anonymous Filter's performFiltering, so only an asynchronous filter() call can reach it.

The obvious workaround is for setListData to call getFilter().filter(query) again. That runs on the filter thread, though. Until the result is published, dreamListFiltered would still point at the old filtered rows while listData already holds the new data. It would also start a second round of work every time the data changes. Instead I move the matching into a private method that takes a source list and a query string and returns either the source itself, when the query is empty, or a new list of matches. performFiltering calls it on listData. setListData calls it directly, on the caller's thread, so both fields are consistent the moment it returns. The lowercasing, the unsignVietnamese comparison and the choice between getDreamNameUnsigned and getDreamName stay exactly as they are, and their comments go with them.

The query has to be remembered. publishResults is the natural place to store it, because that is the moment the visible rows start to reflect it. A query that was filtered but never published should not leak into setListData. I store it as a String so that a mutable CharSequence from a text field cannot change under the adapter. Before any search it is null, and setListData then behaves as it does today, assigning listData to both fields. setListData(null) must still work and getItemCount already treats null as empty, so a null list also skips the matching. Otherwise the loop would fail on a null source. An empty query returns the source itself, so dreamListFiltered is listData again, as the field comment describes.

Take a list containing an entry named "Rắn" whose unsigned name is "ran", plus an entry "Mèo", after the user has searched "ran". Today setListData with a fresh list containing those two entries shows both. With the change, the stored query "ran" leaves textSearch equal to textSearchNoAccent, so it is matched against unsigned names and only "Rắn" shows. If the last published query was "", setListData still shows both, because the empty-query branch returns the list unchanged. Callers that call setListData and then filter again get the same final result as before, since filter simply recomputes from listData.

A test should cover several cases: setListData before any search shows the full list; setListData after a published search shows only matching rows of the new list; an empty published query restores everything; and setListData(null) after a search gives a count of zero without an exception. setListData still does not notify the RecyclerView itself, which callers probably handle as they do now.

@@ -33,7 +33,12 @@
 
   public void setListData(ArrayList<Dream> listData) {
     this.listData = listData;
-    dreamListFiltered = listData;
+    // The last published search is applied to the new list, so replacing the data keeps the rows
+    // the user searched for instead of showing the whole list again.
+    dreamListFiltered =
+        (listData == null || currentQuery == null)
+            ? listData
+            : filterDreams(listData, currentQuery);
   }
 
   /**
@@ -41,6 +46,9 @@
    * matching rows.
    */
   private ArrayList<Dream> listData, dreamListFiltered;
+
+  /** The query of the last published filter result, or null before any search. */
+  private String currentQuery;
 
   /** The list starts unfiltered: every item shows. */
   public DreamAdapter(Context context, ArrayList<Dream> messagesJsons) {
@@ -80,50 +88,49 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        // Matching compares lowercased text with contains, so a query matches anywhere inside a
-        // name.
-        String textSearch = charSequence.toString().toLowerCase();
-        String textSearchNoAccent =
-            StringHelper.unsignVietnamese(charSequence.toString()).toLowerCase();
-        ArrayList<Dream> result;
-        // An empty query, checked after unsignVietnamese and lowercasing, restores the full
-        // listData instead of an empty result.
-        if (textSearchNoAccent.isEmpty()) {
-          result = listData;
-        } else {
-          ArrayList<Dream> filteredList = new ArrayList<>();
-          for (Dream row : listData) {
-            // If unsignVietnamese leaves the lowercased query unchanged, the query is matched
-            // against getDreamNameUnsigned. Otherwise the lowercased query is matched against
-            // getDreamName as stored, so a query the helper alters is never compared with the
-            // unsigned names.
-            if (textSearch.equals(textSearchNoAccent)) {
-              if (row.getDreamNameUnsigned().toLowerCase().contains(textSearchNoAccent)) {
-                filteredList.add(row);
-              }
-            } else {
-              if (row.getDreamName().toLowerCase().contains(textSearch)) {
-                filteredList.add(row);
-              }
-            }
-          }
-
-          result = filteredList;
-        }
-
         FilterResults filterResults = new FilterResults();
-        filterResults.values = result;
+        filterResults.values = filterDreams(listData, charSequence.toString());
         return filterResults;
       }
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // The result is applied and the whole list redrawn, since a filter can add or drop any
-        // number of rows.
+        // number of rows. The query is kept so that setListData can apply it to new data.
+        currentQuery = charSequence.toString();
         dreamListFiltered = (ArrayList<Dream>) filterResults.values;
         notifyDataSetChanged();
       }
     };
+  }
+
+  /** Returns source itself for an empty query, otherwise a new list of the matching rows. */
+  private ArrayList<Dream> filterDreams(ArrayList<Dream> source, String query) {
+    // Matching compares lowercased text with contains, so a query matches anywhere inside a
+    // name.
+    String textSearch = query.toLowerCase();
+    String textSearchNoAccent = StringHelper.unsignVietnamese(query).toLowerCase();
+    // An empty query, checked after unsignVietnamese and lowercasing, restores the full source
+    // instead of an empty result.
+    if (textSearchNoAccent.isEmpty()) {
+      return source;
+    }
+    ArrayList<Dream> filteredList = new ArrayList<>();
+    for (Dream row : source) {
+      // If unsignVietnamese leaves the lowercased query unchanged, the query is matched against
+      // getDreamNameUnsigned. Otherwise the lowercased query is matched against getDreamName as
+      // stored, so a query the helper alters is never compared with the unsigned names.
+      if (textSearch.equals(textSearchNoAccent)) {
+        if (row.getDreamNameUnsigned().toLowerCase().contains(textSearchNoAccent)) {
+          filteredList.add(row);
+        }
+      } else {
+        if (row.getDreamName().toLowerCase().contains(textSearch)) {
+          filteredList.add(row);
+        }
+      }
+    }
+    return filteredList;
   }
 
   public class DreamViewHolder extends RecyclerView.ViewHolder {
